Right now the confirmation dialog's text can only be set at certain moments. Calling setText before the dialog is shown crashes, because the message view does not exist yet. The styled message pieces do the opposite: they are silently ignored once the dialog is on screen. The yes and no labels can only be given through a constructor. Callers should be able to set the message, the styled message and both button labels at any time, before or after showing, without checking the dialog's state. This matters when a prompt is built first and adjusted later, or updated while it is open.

The dialog stores its content at construction and only turns it into views in onCreate. There, one of two layouts is chosen, loadingText is found and initLayout writes msg into it. If addcolorForPartTitle has filled textList, initLayout then replaces the plain message with the styled pieces appended one after another. The same method looks up yes_button and no_button as locals and sets their texts from yesMsg and noMsg when StringUtils.isNullSting says they are not empty.

This makes the public content methods depend on timing. setText calls loadingText.setText directly, and loadingText is null until onCreate has run, so calling it before show throws a NullPointerException. The file's own header comment admits this. addcolorForPartTitle has the reverse problem. It only refills textList, and textList is read once in initLayout, so calling it on a visible dialog changes nothing on screen. Its javadoc says so too. The button labels have no setter at all, and the buttons are held only as locals inside initLayout, so nothing can reach them later.

I want every content setter to work in both phases. It should store the value so onCreate picks it up, and also push it to the views when they already exist. The natural place for this is to split the relevant parts of initLayout into two small private helpers. applyMessage writes msg or the styled pieces into loadingText. applyButtonTexts writes yesMsg and noMsg onto the buttons. Both return early when their views are still null, which is exactly the state before onCreate. initLayout then calls these helpers instead of doing the work inline, so the first show behaves the same as today. The setters update the fields and call the same helpers.

I considered a simpler path that only guards setText with a null check. That stops the crash but throws the text away if the dialog has not been shown, which is worse than failing loudly. I also considered applying everything lazily in onStart. That would still leave changes on an open dialog unapplied. Storing values and applying them eagerly when possible covers both cases with one code path.

To make the buttons reachable, the two Button locals become fields, yesButton and noButton. They are assigned in initLayout as before, and the click listeners and the canCancel handling of the no button stay where they are. A new public setButtonTexts(String yes, String no) stores both labels and applies them. It follows the constructor's rule: an empty or null label, by isNullSting, leaves the button's current text alone. After a label has been put on a button in a created dialog, passing null keeps that label rather than restoring the layout default. That is consistent with how the existing code treats empty strings, so I only document it.

There is one interaction between setText and styled pieces. Today, setText on a shown dialog simply overwrites the view, even if styled pieces were shown. If setText only stored msg, applyMessage would keep preferring a non-empty textList and the new plain text would never appear. So setText clears textList before storing the message. The latest call wins, which matches what a caller of setText expects. addcolorForPartTitle keeps its clear-and-addAll behaviour and then applies, so the styled pieces win until the next setText.

Here are two examples. Take new ConfirmDialog(ctx, "A", true) followed by setText("B") and then show(). Today this throws at setText because loadingText is null. With the new lines, msg becomes "B", applyMessage returns early, and onCreate displays "B". Now take a shown dialog displaying "A" and call addcolorForPartTitle with two spans s1 and s2. Today the view still shows "A". With the new lines, textList holds s1 and s2, applyMessage clears the view and appends both, so the screen shows s1 followed by s2.

The callers seen elsewhere in the program use the three-argument and five-argument constructors and override okClick or cancelClick. None of that changes. The constructors still only store values, onCreate chooses the layout the same way, and the click routing is untouched. What changes is that setText before show no longer throws, addcolorForPartTitle after show now takes effect, and setButtonTexts is new. The header comment and the addcolorForPartTitle javadoc both describe the old timing limits and must be rewritten so they stay true.

A test should cover several things. It should check that setText before show leaves the given text in the message view after show. It should check that addcolorForPartTitle on a shown dialog replaces the displayed text with the concatenated spans. It should check that a setText following addcolorForPartTitle shows the plain text. It should check that setButtonTexts works both before and after show, and that a null label passed after show keeps the previous one. Finally, it should confirm that a non-cancellable dialog still hides the no button after setButtonTexts.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation prompt with yes and no buttons, optionally with a header showing a success
  * or failure picture and a title. The constructors only store values; onCreate picks one of two
- * layouts, finds the message view for it and then wires buttons in initLayout, so setText works
- * only after the dialog has been shown. Clicks go through onClick to okClick and cancelClick,
+ * layouts, finds the message view for it and then wires buttons in initLayout. setText,
+ * addcolorForPartTitle and setButtonTexts store their values and also update the views when the
+ * dialog has already been created, so they work before and after showing. Clicks go through
+ * onClick to okClick and cancelClick,
  * which both dismiss and can be overridden to add behaviour.
  */
 package com.huawei.netecosolar.ui.dialog;
@@ -37,6 +39,8 @@
 	private ImageView topImg;
 	private ImageView titleImg;
 	private TextView titleTv;
+	private Button yesButton;
+	private Button noButton;
 	
 	/**
 	 * Chooses the success or failure pictures in the image header.
@@ -126,15 +130,35 @@
 	}
 	
 	/**
-	 * Takes effect only if called before the dialog is first shown, because initLayout reads
-	 * textList once in onCreate.
+	 * Replaces the message with the given styled pieces. Works before the dialog is shown, and
+	 * updates the message view at once when the dialog has already been created.
 	 */
 	public void addcolorForPartTitle(List<SpannableString> list){
 		textList.clear();
 		textList.addAll(list);
+		applyMessage();
 	}
 
 	private void initLayout() {
+		applyMessage();
+		yesButton = (Button) this.findViewById(R.id.yes_button);
+		noButton = (Button) this.findViewById(R.id.no_button);
+		applyButtonTexts();
+		yesButton.setOnClickListener(this);
+		noButton.setOnClickListener(this);
+		// A non-cancellable dialog hides the no button, leaving yes as the only way to close it
+		// besides code.
+		if(!canCancel)
+			noButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the stored message into the message view; does nothing before onCreate.
+	 */
+	private void applyMessage() {
+		if (loadingText == null) {
+			return;
+		}
 		loadingText.setText(msg);
 		// Styled pieces, when present, replace the plain message by being appended one after
 		// another.
@@ -144,20 +168,22 @@
 				loadingText.append(text);
 			}
 		}
-		Button yes = (Button) this.findViewById(R.id.yes_button);
-		Button no = (Button) this.findViewById(R.id.no_button);
+	}
+
+	/**
+	 * Writes the stored yes and no texts onto the buttons; empty texts keep the current labels.
+	 * Does nothing before onCreate.
+	 */
+	private void applyButtonTexts() {
+		if (yesButton == null || noButton == null) {
+			return;
+		}
 		if(!StringUtils.isNullSting(yesMsg)){
-			yes.setText(yesMsg);
+			yesButton.setText(yesMsg);
 		}
 		if(!StringUtils.isNullSting(noMsg)){
-			no.setText(noMsg);
-		}
-		yes.setOnClickListener(this);
-		no.setOnClickListener(this);
-		// A non-cancellable dialog hides the no button, leaving yes as the only way to close it
-		// besides code.
-		if(!canCancel)
-			no.setVisibility(View.GONE);
+			noButton.setText(noMsg);
+		}
 	}
 
 	@Override
@@ -178,9 +204,25 @@
 	public void okClick() {
 		dismiss();
 	}
+	/**
+	 * Sets a plain message, dropping any styled pieces. Works before and after showing.
+	 */
 	public void setText(String text)
 	{
-		loadingText.setText(text);
+		textList.clear();
+		this.msg = text;
+		applyMessage();
+	}
+
+	/**
+	 * Sets the yes and no labels. Works before and after showing; an empty or null text keeps the
+	 * label the button has at that moment.
+	 */
+	public void setButtonTexts(String yes, String no)
+	{
+		this.yesMsg = yes;
+		this.noMsg = no;
+		applyButtonTexts();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
